The address suggestions under the location field all appear in one uniform style, so someone typing has to read each row in full to see why it was offered and how it differs from its neighbours. The parts of both suggestion lines that match the words typed so far should stand out in bold. Wording, order and what a tap returns must stay as they are.

When an address arrives for a row, the present code makes the row visible and enabled, then puts address.firstLine() into the text view at child 1 and address.secondLine() into the one at child 2. Nothing there consults textInput, so a row gives no hint of how it relates to what the user typed. Addresses on one street probably differ only by a number or a town, which is where a visual cue helps most.

I want to keep those two assignments and style each label straight afterwards. The helper reads the text back from the label, so it depends only on TextView and not on what the address helpers return. It goes into this class because it needs textInput. Bold through a StyleSpan needs no new colour or layout resource. Matching the whole typed string would be simpler, but it would fail as soon as the typed words fall on both lines or come in a different order. So I split the input on spaces and commas and look for each word separately, ignoring case.

Take a first line of "12 Main Street" with "12 mai" typed. Today the label shows the line in one style. With the change, characters 0 to 2 and 3 to 6 are bold, so "12" and "Mai" stand out. With "in" typed, a plain substring search would mark the middle of "Main" at index 5. I only accept a match at the start of the line or after a character that is neither a letter nor a digit, so nothing is marked there. A repeated word is marked at every position that passes this test.

An empty field yields no words, and the line then appears without any emphasis. Each new result sets the label text afresh before styling it, so bold from an earlier result cannot linger on a reused row. The words are read when the result arrives, so they may be slightly newer than the text the lookup was made for; at worst a row shows less or more emphasis until the next result. The click listener still passes the same address to cb, so the renderer that calls setup receives what it does today. One difference is visible to code that inspects the labels: their text becomes styled rather than a plain string, so any comparison should go through toString.

A test should pin down the span positions for "12 mai", the absence of spans for "in" and for an empty field, and a match on the second line. It should also check that the label's characters are unchanged and that a tap hands over the same address. How bold looks against the row's own font still has to be checked on a device, since a layout that already uses a heavy weight would weaken the effect.

@@ -8,6 +8,10 @@
 package it.daltalor.app.axa.com.daltalor.clippy
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,8 @@
                     row.isEnabled = true
                     (row.getChildAt(1) as TextView).text = address.firstLine()
                     (row.getChildAt(2) as TextView).text = address.secondLine()
+                    boldTypedWords(row.getChildAt(1) as TextView)
+                    boldTypedWords(row.getChildAt(2) as TextView)
                     row.setOnClickListener {
                         cb(address)
                     }
@@ -85,6 +91,28 @@
         }
         // Saved after subscribing so the next setup can end this subscription.
         disposeLast = { subscription.dispose() }
+    }
+
+    /**
+     * Sets in bold each part of the label that matches a word typed in the input, ignoring case.
+     */
+    private fun boldTypedWords(label: TextView) {
+        val typed = textInput.text?.toString().orEmpty()
+        val words = typed.split(' ', ',').filter { it.isNotEmpty() }
+        val line = label.text.toString()
+        val styled = SpannableString(line)
+        for(word in words) {
+            var start = line.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                // Match only where a word begins, so "in" does not mark the middle of "Main".
+                if(start == 0 || !line[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = line.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        label.text = styled
     }
 
     companion object {
